A resource manager can serve several types at once; the render manager serves fonts, images and sprites. Yet lookup and deletion by ID ignore the type. If a font and an image share an ID, asking for the image can return the font, and deleting the image can remove the font. Removing one of several served types also leaves the resource manager routing that type here, with its resources kept and still reloaded. Resources should be keyed by type plus ID or filename. A type the manager stops serving should be fully released.

The manager keeps two vectors: the type strings it serves and the resources it has created. Each manager can cover one or more types. The render manager registers "FONT", "IMAGE" and "SPRITE" on one instance, so every resource of those three types lands in the same mResList. Resources are therefore only told apart by the fields stored on each entry.

The two ID-based methods, deleteResource and findResource(String, int), both accept a type argument. Their comments say plainly that it is not consulted, and the loop compares only mResourceID. With several types sharing one list, IDs are not unique across the list. The first matching entry wins whatever its type.

Here is a concrete case. Register ID 5 as "FONT" with "a.fnt", then ID 5 as "IMAGE" with "b.png". Today findResource("IMAGE", 5) returns the font, because it sits earlier in the list. deleteResource("IMAGE", 5) removes the font and leaves the image. With the type taken into account, the first call returns the image and the second removes the image and leaves the font.

This matters in practice. The resource manager looks up a texture with findResource(resourceType, resTextureId) and registers a new one under the same type and ID only when that lookup returns null. A hit on a resource of another type makes it skip the registration and hand back the wrong object.

The filename lookup already compares both filename and type, so it is the model to follow. That comparison relies on mStrResType, but neither registerResource overload ever assigns that field. It only carries a value if the subclass's createResource happens to set it. Otherwise it stays null, and pResource.mStrResType.compareTo(...) in the filename lookup throws. So keying by type first means stamping every registered resource with the type it was registered under, in both overloads. If a createResource already sets it, the assignment writes the same string again.

Once both ID methods and the filename method compare types, the comparison belongs in one private helper. It also has to cope with a null on either side. A null type on a resource and a null type in a query should match each other and nothing else, instead of throwing. The filename lookup gains that tolerance too; before, it threw when either side was null. Nothing that works today depends on that exception.

I could have dropped the type parameter from the ID methods instead. That would break the resource manager's calls and throw away information those calls already supply. I also considered keeping one list per type, but that changes the storage layout for no gain over a comparison inside the existing scans. Keeping the linear scan also keeps "first match in registration order" as the tie-breaker. Only a real duplicate, the same type and the same ID, can still shadow a later entry, and that is a registration mistake.

The second problem is in removeResourceType. It finds the last occurrence of the type and removes it, but it unregisters the type from the ResourceManager only when mResTypeList.size()==1, that is, when this was the manager's only type. Routing is per type: registerResManagerType takes the type and the manager, and the resource manager also picks a manager by asking isValidResourceType.

Suppose the manager serves [FONT, IMAGE, SPRITE] and IMAGE is removed. The list becomes [FONT, SPRITE], so isValidResourceType("IMAGE") now returns false. But the resource manager's type registration for IMAGE was never withdrawn. The size check asks the wrong question: it should be whether this manager still serves the type at all.

The new rule is to remove the occurrence first, then ask isValidResourceType(resourceType). If the answer is false, the type has just stopped being served. Only then is unregisterResManagerType called.

This covers the duplicate case too. With [FONT, FONT], removing FONT once leaves one FONT, so nothing is unregistered, just as before. With a single [FONT], removing it unregisters, also as before. The order changes slightly: removal from the local list now happens before the unregister call rather than after. That only matters if unregisterResManagerType calls back into this manager, which it probably does not.

When a type stops being served, its resources stay in mResList. Nothing routes to them any more, but ReloadResources walks the whole list and keeps reloading them after every context loss. I therefore drop every resource of that type when the type is released. I scan backwards so that removal does not shift entries still to be visited. A caller that removes a type loses its resources; that is the point of removing it. If the type is added again, it starts empty, which matches how a freshly registered type behaves.

Some comments become false and need new wording: the class header on how resources are keyed, the method comments of deleteResource, findResource(String, int) and removeResourceType, and the comment in the filename lookup. The comment inside the first registerResource should also state that the type is recorded.

Tests should pin down several cases. Two resources with one ID under two types must each be found by their own type, and deleting one must leave the other. The filename lookup must return null, not throw, for a resource whose type was never set by createResource. Removing one type from a three-type manager must unregister exactly that type and drop only its resources. Removing one copy of a type added twice must unregister nothing.

@@ -2,8 +2,10 @@
  * Base for managers that each serve one or more resource type strings and keep the resources
  * registered under them. addResourceType also registers the manager with the ResourceManager
  * singleton, which then routes lookups here by type. Subclasses supply createResource, and
- * registerResource fills in the new object's IDs and stores it. Lookups scan the list in order and
- * return the first match.
+ * registerResource fills in the new object's IDs and type and stores it. One manager may serve
+ * several types, so resources are keyed by their type together with their ID or filename; the same
+ * ID may be used under two different types. Lookups scan the list in order and return the first
+ * match.
  */
 package com.obletec.free.resources;
 
@@ -20,8 +22,8 @@
 	protected abstract Resource createResource(String strResType);
 	
 	/**
-	 * Matches on the resource ID alone and removes only the first match; the type argument is not
-	 * consulted.
+	 * Removes only the first resource whose ID and type both match. A resource registered under
+	 * another type served by this manager is left alone even if it shares the ID.
 	 */
 	protected void deleteResource(String strResType, int resourceID)
 	{
@@ -31,7 +33,7 @@
 		for(int i=0;i<this.mResList.size();i++)
 		{		
 			pResource=this.mResList.elementAt(i);
-			if(pResource.mResourceID==resourceID)
+			if((pResource.mResourceID==resourceID)&&isOfType(pResource,strResType))
 			{
 				this.mResList.remove(i);
 				return;
@@ -40,7 +42,7 @@
 	}
 	
 	/**
-	 * As in deleteResource, the ID alone decides the match; null means not found.
+	 * As in deleteResource, both the ID and the type must match; null means not found.
 	 */
 	protected Resource findResource(String strResType, int resourceID)
 	{
@@ -51,7 +53,7 @@
 		for(int i=0;i<this.mResList.size();i++)
 		{		
 			pResource=this.mResList.elementAt(i);
-			if(pResource.mResourceID==resourceID)
+			if((pResource.mResourceID==resourceID)&&isOfType(pResource,strResType))
 			{
 				pRes=pResource;
 				break;
@@ -91,8 +93,8 @@
 		for(int i=0;i<this.mResList.size();i++)
 		{		
 			pResource=this.mResList.elementAt(i);
-			// Here both the filename and the type must match.
-			if((strFilename.equals(pResource.mStrFilename))&&(pResource.mStrResType.compareTo(strResType)==0))
+			// As with the ID lookups, both the filename and the type must match.
+			if((strFilename.equals(pResource.mStrFilename))&&isOfType(pResource,strResType))
 			{
 				pRes=pResource;
 				break;
@@ -101,6 +103,17 @@
 		return pRes;
 	}	
 	
+	/**
+	 * True when the resource was registered under the given type. A null type on either side
+	 * matches only a null type on the other side.
+	 */
+	private boolean isOfType(Resource pResource, String strResType)
+	{
+		if(pResource.mStrResType==null)return strResType==null;
+		if(strResType==null)return false;
+		return pResource.mStrResType.compareTo(strResType)==0;
+	}
+	
 	protected void addResourceType(String resourceType)
 	{
 		ResourceManager.getInstance().registerResManagerType(resourceType,this);
@@ -108,8 +121,9 @@
 	}
 	
 	/**
-	 * If the type appears more than once, the last occurrence is removed. The manager is
-	 * unregistered from ResourceManager only when this is its sole remaining type.
+	 * If the type appears more than once, the last occurrence is removed. Once no occurrence of the
+	 * type is left, the type is unregistered from ResourceManager and every resource registered
+	 * under it is dropped, whatever other types this manager still serves.
 	 */
 	protected void removeResourceType(String resourceType)
 	{
@@ -122,9 +136,18 @@
 		
 		if(foundedid>-1)
 		{
-			if(this.mResTypeList.size()==1)
+			this.mResTypeList.remove(foundedid);
+			// ResourceManager routes by type, so the type is released as soon as this manager
+			// stops serving it, not only when it was the last type left.
+			if(!isValidResourceType(resourceType))
+			{
 				ResourceManager.getInstance().unregisterResManagerType(resourceType);
-			this.mResTypeList.remove(foundedid);
+				for(int i=this.mResList.size()-1;i>=0;i--)
+				{
+					if(isOfType(this.mResList.elementAt(i),resourceType))
+						this.mResList.remove(i);
+				}
+			}
 		}		
 	}	
 	
@@ -145,11 +168,13 @@
 	protected Resource registerResource(int resourceID, String strResType, String strFilename, int textureResId)
 	{
 		// When createResource returns null for the type, nothing is stored and null is returned;
-		// otherwise the query count starts at 0.
+		// otherwise the resource records the type it is registered under and the query count
+		// starts at 0.
 		Resource pRes=createResource(strResType);
 		if(pRes!=null)
 		{
 			pRes.mResourceID=resourceID;
+			pRes.mStrResType=strResType;
 			pRes.mStrFilename=strFilename;
 			pRes.mTextureResId=textureResId;
 			pRes.mNumQuerys=0;
@@ -168,6 +193,7 @@
 		if(pRes!=null)
 		{
 			pRes.mResourceID=resourceID;
+			pRes.mStrResType=strResType;
 			pRes.mMainResId=mainResourceId;
 			pRes.mTextureResId=textureResId;
 			pRes.mNumQuerys=0;
